On the order popup's action row, accept and reject are opposite answers to the same order, yet every tap on either button is acted on straight away. A double tap sends the same answer twice, and a finger that slips from one button to the other sends both answers. Once a tap on either button has been acted on, further taps on both should be ignored for about half a second. After that the buttons must work again by themselves, so that a courier who backs out of an answer is not stuck. Code that creates the row should not need to change.

The init block gives each button its own click listener, and each listener does nothing but invoke its callback, `onAcceptButtonClicked` or `onRejectButtonClicked`. Neither listener knows that the other exists, and neither remembers that it has just fired. Two taps therefore always mean two callbacks, however close together they are and whichever buttons they land on.

The header comment says that bind swaps the content for a progress bar while loading, and that probably takes the buttons away once an answer is on its way. That protection only starts when a new bind with the loading state reaches the holder, though. Between the first tap and that bind the buttons still respond, and this gap is exactly where a double tap or a slip lands. The holder is the right place to close the gap, because it is where both listeners are wired and both taps arrive.

The simplest idea is to disable both buttons on the first tap and enable them again in the next bind. I decide against it because nothing here guarantees that a bind follows a tap. If rejecting opens a confirmation that the courier cancels, which is plausible but would have to be checked, the item may not change and the row would stay dead. A short time limit needs no help from outside: the block expires whether or not anything is bound. It also leaves the enabled look of the buttons alone, so the row does not flicker on every tap.

The block has to be shared by the two buttons. A separate timer for each would stop a double tap on accept but would still let accept followed by reject through, and that is the worse case because the answers contradict each other. So I keep one field, `actionsBlockedUntil`, and send both listeners through one function, `runUnlessBlocked`, which either runs the callback it is given or drops the tap.

Take a tap on accept at 10000 ms on the clock and a tap on reject at 10180 ms. Today both callbacks run. With the block, the first tap finds `actionsBlockedUntil` at 0, sets it to 10500 and runs the accept callback. The second compares 10180 with 10500, returns early, and the reject callback never runs. A tap on reject at 10500 does go through, because the check is a strict less-than, and it moves the limit to 11000.

A dropped tap returns before the field is written, so it does not prolong the block. Otherwise somebody tapping impatiently could keep the row silent for as long as they went on. I also leave the field alone on a rebind. A bind can arrive for reasons unrelated to the answer, such as a new clip percent, and clearing the block there would reopen the gap. The price is that a holder reused for another item may ignore a tap for what remains of the half second, which I find acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it, and a jump backwards would stretch the block. The time is read when the click is handled, so if a callback held the main thread for longer than 500 ms, a tap queued behind it would still pass. Callbacks that slow would be a fault of their own. The constructor keeps its parameters, so `OrderPopupAdapter` can go on creating the holder as it does now. An extra optional callback or duration there would only add a setting that nobody needs yet.

A test should control the clock and count callbacks. It should pin down that accept followed by reject within the window runs only accept, that the reverse order runs only reject, and that a double tap on one button runs its callback once. It should also check that a tap exactly 500 ms after the first one runs, and that this still holds when an ignored tap falls in between.

@@ -1,12 +1,15 @@
 /*
  * Binds the accept/reject action row of the order popup. The constructor wires the two click
- * callbacks once, and each bind swaps the content for a progress bar while loading, sets the
+ * callbacks once. A tap that goes through blocks both buttons for a short moment, so that two
+ * quick taps, on the same button or on different ones, cannot send more than one
+ * answer. Each bind swaps the content for a progress bar while loading, sets the
  * accept button's clip percent and shows or hides the rejection comment. Every view is resolved
  * through findCachedView, whose map keeps each found view for the holder's lifetime, so repeated
  * binds on a recycled holder skip findViewById.
  */
 package app.orderpopup
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,16 +31,25 @@
 ) : BaseViewHolder<ActionButtonsItem>(parent, R.layout.order_popup_action_buttons_view_holder) {
 
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Time on the elapsedRealtime clock before which taps on both buttons are ignored. Zero lets
+     * the first tap through. A rebind leaves it alone, because a bind may arrive right after a
+     * tap for reasons unrelated to the answer.
+     */
+    private var actionsBlockedUntil = 0L
+
     /**
      * Listeners are set here rather than in bind, so rebinding never replaces them. The casts
-     * assume both ids exist in this layout.
+     * assume both ids exist in this layout. Both listeners go through runUnlessBlocked, so the
+     * two buttons share one block.
      */
     init {
         (findCachedView(ViewIds.acceptButton) as AcceptOrderButton).setOnClickListener {
-            onAcceptButtonClicked.invoke()
+            runUnlessBlocked(onAcceptButtonClicked)
         }
         (findCachedView(ViewIds.rejectButton) as AppCompatTextView).setOnClickListener {
-            onRejectButtonClicked.invoke()
+            runUnlessBlocked(onRejectButtonClicked)
         }
     }
 
@@ -64,4 +76,19 @@
         }
         return view
     }
+
+    /**
+     * Runs the action of a tapped button and blocks both buttons for ACTION_BLOCK_MILLIS. A tap
+     * during the block is dropped and does not prolong it.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < actionsBlockedUntil) return
+        actionsBlockedUntil = now + ACTION_BLOCK_MILLIS
+        action.invoke()
+    }
+
+    private companion object {
+        const val ACTION_BLOCK_MILLIS = 500L
+    }
 }
